Fetching the order list cannot be forced to go to the server. The list request is an ordinary Volley GET, so if the server's response carries cache headers, a list fetched right after placing or cancelling an order can come back from Volley's cache and miss that change. Callers need a way to ask for a list that always comes from the network, for example after checkout or on a pull-to-refresh. Existing calls that fetch the list as they do today must keep their current behaviour, and the order operations should say when a refresh is advisable.

Today getOrders builds a VolleyStringRequest for a GET on the given path, attaches headers from buildHeaders, tags it with WebServiceRequestEnum.GET_ORDERS, gives it a DefaultRetryPolicy of 30000 ms with one retry, and hands it to VolleyWebServiceManager.sendRequest. Nothing in that path touches caching. A plain Volley Request has shouldCache set to true by default. So unless VolleyStringRequest changes that in its constructor, which I would still have to check, the queue is allowed to answer this GET from its disk cache whenever the server's cache headers mark the entry as fresh.

For an order list that is exactly the wrong thing to do right after putOrder or cancelOrder. Those two go through WebServiceManager, a separate stack, so nothing there clears the Volley cache. A screen that places an order and then reloads the list could show the list without the new order, or with a cancelled order still open, for as long as the cached entry stays fresh. The caller has no lever for this today: the four-argument getOrders is the only entry point and it takes no options.

What I want is a caller-chosen flag, forceRefresh, that makes one request skip the cache. Volley already has the switch for that: Request.setShouldCache(false) sends the request straight to the network dispatcher, bypassing the cache dispatcher. VolleyStringRequest is clearly a Request, because the file already calls setTag and setRetryPolicy on it and wraps it in a WeakReference<Request>. So setShouldCache needs no new import and no new dependency.

I also considered making every getOrders call uncached. It is simpler, but it changes what the existing call in OrderManager gets and throws away caching the server may want for ordinary loads. Another option is to invalidate the cached entry after putOrder and cancelOrder succeed. That needs access to the RequestQueue's cache, which this class never touches, and those two methods report through parsers bound to an OrderDelegate, so this class never learns whether they succeeded. A per-call flag keeps the decision with the caller, who knows when it just changed an order.

To keep every existing caller compiling and behaving the same, the current four-argument getOrders stays with its exact signature and simply delegates to a new five-argument overload, passing false. OrderManager's call, with serviceUrl, authToken, vndOrders and an anonymous WSCompletionHandler, and the test calls with a path, a token and the orders media type, all still resolve to the four-argument version. The boolean sits before the handler so the two overloads cannot be confused: a boolean and a WSCompletionHandler never fit the same slot.

One detail matters for "unchanged": when forceRefresh is false I do not call setShouldCache(true). If VolleyStringRequest turns caching off itself, forcing it back on would quietly change today's behaviour. The new code only calls setShouldCache(false) inside an if on forceRefresh, so the false path runs exactly the same statements as before.

Two examples. With today's lines, a call with path ".../orders" sets the tag, sets the retry policy and sends, with shouldCache left at whatever the request was built with, normally true. After the change, the four-argument call with the same path passes forceRefresh false, the if is skipped, and the request is identical. A call with forceRefresh true runs setShouldCache(false) right after setTag. That request never reads a cached entry and always reaches the server, still under the same 30000 ms, one-retry policy.

There is an edge case worth writing down rather than hiding. In Volley, shouldCache false also means the fresh response is not written back to the cache. A later plain getOrders may therefore still be served an older cached entry until it expires by its own headers. I state that in the comment next to the flag, so nobody assumes a forced refresh repairs the cache for later calls. Callers who need fresh data every time on a given screen should pass true each time.

Error handling and parsing are untouched. The Response.Listener still creates an OrdersParser per response and reports parse failures through toErrorMessage. The VolleyErrorHandler is still linked through the weak reference. The tag is still GET_ORDERS, so cancelAll on that tag catches forced and plain requests alike, and the handler still gets exactly one onComplete per outcome. The method itself is final-parameter friendly: handler stays final because the inner classes capture it. forceRefresh is only read in the method body, so it needs no modifier.

The comments need to follow. The header comment describes getOrders as building its own request and says nothing about caching, so I add a sentence about the refreshing variant. The two overloads get short javadoc: the plain one says it leaves the request's default caching in place, and the new one says what forceRefresh does and when to use it. putOrder and cancelOrder get javadoc that points callers to a forced refresh of the list afterwards. This is the discoverable place for that advice, since those are the calls that make a cached list stale. getOrderDetails goes through WebServiceManager too and is not part of this, so I leave it alone.

For tests, the thing to pin down is the flag's effect on the built request. With forceRefresh true, the request handed to sendRequest reports shouldCache() as false. With the four-argument call, it reports whatever a freshly built VolleyStringRequest reports, so a test should compare against a new instance rather than hard-code true. A test should also check that the tag and the retry policy's initial timeout of 30000 ms are the same in both cases, so the flag only changes caching. The existing CheckoutParserTest calls to getOrders need no change and keep covering the default path.

I am not touching the retry policy, the headers, the WebServiceManager-based methods or any URL or body that the server sees. The only thing on the wire that can differ is whether a request reaches the server at all instead of being answered locally, and that happens only when a caller opts in.

@@ -4,6 +4,8 @@
  * reports through a WSCompletionHandler. Each outcome makes one onComplete call, with either data
  * and a null error or null data and an error. The other three methods wrap an order parser bound
  * to the OrderDelegate in a WSHandler and pass it to WebServiceManager.
+ * getOrders can also be asked to skip Volley's response cache, so that a list fetched right after
+ * placing or cancelling an order comes from the server and not from an earlier cached copy.
  */
 package com.altario.access.webservice.s2g.apis;
 
@@ -46,7 +48,22 @@
         return instance;
     }
 
+    /**
+     * Fetches the order list, leaving the request's default caching in place. Same as calling
+     * getOrders with forceRefresh set to false.
+     */
     public void getOrders(String path, String accountId, String authToken, final WSCompletionHandler handler) {
+        getOrders(path, accountId, authToken, false, handler);
+    }
+
+    /**
+     * Fetches the order list. When forceRefresh is true the request is never answered from
+     * Volley's response cache, so the list always comes from the server; use it after placing or
+     * cancelling an order. When it is false the request is built exactly as the four-argument
+     * getOrders builds it.
+     */
+    public void getOrders(String path, String accountId, String authToken, boolean forceRefresh,
+                          final WSCompletionHandler handler) {
         // Network or HTTP failures reported by Volley reach the handler as null data plus the
         // message built by toErrorMessage.
         VolleyErrorHandler errorHandler = new VolleyErrorHandler() {
@@ -81,6 +98,14 @@
         // The GET_ORDERS tag is the value Volley's RequestQueue.cancelAll(tag) matches on.
         stringRequest.setTag(WebServiceRequestEnum.GET_ORDERS);
 
+        // A forced refresh must not be answered from a cached copy of an earlier list. Turning
+        // caching off also keeps this response out of the cache, so a later plain call may still
+        // see an older cached entry until it expires. Without forceRefresh the request keeps
+        // whatever caching it was built with.
+        if (forceRefresh) {
+            stringRequest.setShouldCache(false);
+        }
+
         // The timeout is 30000 ms, with one retry and a backoff multiplier of 1. Volley grows the
         // timeout by the timeout times the multiplier, so the retry waits up to 60000 ms before
         // the error handler runs.
@@ -88,6 +113,10 @@
         VolleyWebServiceManager.getInstance().sendRequest(stringRequest);
     }
 
+    /**
+     * Places an order. A previously fetched order list is stale afterwards; fetch it again with
+     * getOrders and forceRefresh set to true.
+     */
     public void putOrder(OrderDelegate orderDelegate, String url, String storeId, String header) {
         WSHandler wsHandler = new WSHandler(new PutOrderParser(orderDelegate));
         // Places the order with a POST whose body is empty and whose content type argument is
@@ -95,6 +124,10 @@
         WebServiceManager.getInstance().post(url, storeId, header, null, "", wsHandler, false);
     }
 
+    /**
+     * Cancels an order. A previously fetched order list is stale afterwards; fetch it again with
+     * getOrders and forceRefresh set to true.
+     */
     public void cancelOrder(OrderDelegate orderDelegate, String url, String storeId, String header) {
         WSHandler wsHandler = new WSHandler(new CancelOrderParser(orderDelegate));
         // Cancels with a DELETE, which carries no body.
